Faces that use relative indices, such as "f -3 -2 -1" or "f -4/-4/-1 -3/-3/-1 -2/-2/-1", are read as if the numbers were ordinary one-based indices, so the stored index arrays hold meaningless negative slots and the mesh breaks further down. Negative indices, which count back from the end of the elements read so far, should resolve to the right zero-based slots when the caller says how many positions, texture coordinates and normals exist at that point. Callers that do not supply these counts must keep getting exactly what they get today.

Right now the constructor parses every index part as a short and stores it minus one. That is right for the usual one-based indices but has no notion of relative ones. A text index of "-1", which means "the last element defined so far", is stored as -2, and "-3" is stored as -4. Any later lookup with those slots fails or reads the wrong element. The parser cannot fix this alone, because the meaning of a relative index depends on how many positions, texture coordinates and normals have been read before the face, and the constructor is never told.

So the constructor needs those three counts. I keep the existing signature, because the reader builds faces with `new MeshParser(context, line, name, parts.length - 1)`, and that call must go on compiling and behaving the same. It becomes a small constructor that delegates with all three counts set to 0. The real work moves into a new constructor with the same first four parameters plus `positionCount`, `texCoordCount` and `normalCount`. A count of zero or less means "unknown", and in that case nothing is resolved, so the old path gives the very same arrays as before.

The code suggests an obvious alternative: resolve inside each of the four branches, where every index is parsed. That would touch eight assignment sites with identical logic and make the already long branches longer. The stored value keeps all the information I need. A text index of -k is always stored as -k - 1, and -1 is stored only for a text index of 0. So I can leave the parsing alone and run one pass after the loop. Any stored value below -1 becomes `available + stored + 1`, which is `available - k`. That is the k-th element counted back from the end. A private static helper does this for one array, skips null arrays (texture coordinate or normal indices that the face does not have) and returns early when the count is not positive. The constructor calls it once per array.

Two examples. With `positionCount` 10, the face "f -1 -2 -3" currently stores -2, -3 and -4 in `positions`. With the counts supplied it stores 9, 8 and 7, the last three positions. With "f 1/-1 2/-2 3/-1" and a texture coordinate count of 4, `texCoordIndices` goes from -2, -3, -2 to 3, 2, 3, while `positions` stays 0, 1, 2 because those indices are positive. The same faces built through the four-argument constructor still give -2, -3, -4 and so on, as today.

A few edge cases. A text index of 0 is invalid in either scheme. It is stored as -1 and is deliberately left alone, so it is no more or less broken than before. A relative index that reaches back further than the count, for example "-12" with 10 positions, resolves to -2. That is still out of range, and the caller sees it fail exactly as it would fail with a bad index today. A text of -32768 overflows when it is stored minus one through the short cast and wraps to a positive value. The pass does not catch it, but no real file has that many elements counted backwards within short range anyway. Mixed faces, where some corners are relative and some absolute, work because every slot is checked on its own.

Besides the constructor split, the helper and the call after the loop, two comments have to change. The header comment should say that negative indices are resolved when counts are given. The comment above the parsing branches says indices are one-based and stored minus one, and it needs a sentence saying that negative ones are turned into counted-back slots afterwards. Both would otherwise be incomplete.

Passing the running element counts from the reader is a separate step and belongs in the reader. The four-argument constructor keeps the reader working in the meantime. The resolution is also independent of `hasTexCoords` and `hasNormals`, because the helper ignores any array that was never allocated.

A test should build faces through the new constructor with known counts and check the resolved slots for position-only, "v/vt", "v//vn" and "v/vt/vn" layouts. It should also cover a face mixing positive and negative indices, and check that a count of 0 leaves the stored -k - 1 values untouched. Finally, it should confirm that the four-argument constructor gives arrays identical to the previous behaviour for both positive and negative input.

@@ -4,7 +4,8 @@
  * context's tokenizer, then splits each vertex token into slash-separated parts with the context's
  * splitter. The part count of the first vertex decides which arrays exist and how each vertex is
  * read. The context's two lists are cleared and refilled on each construction, so their earlier
- * contents are lost.
+ * contents are lost. Negative (relative) indices count back from the end of the elements read so
+ * far; they are resolved only when the matching element count is given and greater than zero.
  */
 package app.graphics;
 
@@ -31,6 +32,18 @@
     public MeshParser(
 
            ParserContext context, String raw, String name, int count
+
+    ){
+        // Without element counts, negative indices are stored unresolved as before.
+        this( context, raw, name, count, 0, 0, 0 );
+    }
+
+    // The counts are the numbers of positions, texture coordinates and normals defined before
+    // this face; a count of zero or less leaves negative indices of that kind unresolved.
+    public MeshParser(
+
+           ParserContext context, String raw, String name, int count,
+           int positionCount, int texCoordCount, int normalCount
 
     ){
         {
@@ -160,7 +173,8 @@
 
             // Indices in the text are one-based, so each is parsed as a short and stored minus
             // one: "5/2/7" stores 4, 1 and 6. Text that is not a number or lies outside the short
-            // range makes Short.valueOf throw NumberFormatException.
+            // range makes Short.valueOf throw NumberFormatException. A negative index -k is
+            // stored as -k - 1 here and resolved against the element counts after the loop.
             if( hasTexCoords && hasNormals)
             {
                 positionIndex
@@ -290,6 +304,25 @@
             }
         }
 
+        resolveRelative( this.positions, positionCount );
+        resolveRelative( this.texCoordIndices, texCoordCount );
+        resolveRelative( this.normalIndices, normalCount );
+
     }
 
+    // A negative text index -k was stored as -k - 1; it becomes available - k, the k-th element
+    // counted back from the end. Stored -1 comes from a text index of 0 and is left alone.
+    private static void resolveRelative( int[] indices, int available )
+    {
+        if ( indices == null || available <= 0 )
+            return;
+
+        for ( int vertex = 0; vertex < indices.length; vertex++ )
+        {
+            if ( indices[ vertex ] < -1 )
+                indices[ vertex ]
+                        = available + indices[ vertex ] + 1;
+        }
+    }
+
 }
